The location handler takes the very first result it receives, however vague it is, and ends the request. A screen that needs a dependable position can end up with coordinates that may be more than a kilometre off.

Let a screen state, when it creates the handler, the widest accuracy radius in metres it will accept and how many vaguer results may be passed over before the next one is taken anyway. Fixes with no known accuracy count as vague. Mock and missing fixes are still dealt with immediately, and screens that state nothing behave exactly as today.

The handler treats every result as final. In the home branch it takes the callback the activity holds and calls removeLocationUpdates on it straight away, and the comment there says outright that the request ends after the first result when that field holds this handler. Nothing at the top of onLocationResult looks at the fix before mode picks a branch, so the quality of the fix never influences whether the request goes on.

That is awkward because the first fix from a fused provider is often the weakest one. It can come from a cell tower or a stale network estimate, with a satellite fix arriving a few seconds later. Each Location reports whether it has an accuracy radius and, if so, what it is, so the information needed to decide is already in hand. What is missing is a way for a screen to say what it needs, since the constructor accepts only an activity and a mode.

I want the decision to sit before the switch. At that point no branch has removed the updates, so returning early is enough to keep the request alive, and one check serves every mode. The alternative the code suggests is to test accuracy inside each branch, next to its mock check. That would repeat the same condition for every screen, and it would come too late, because the home branch removes the updates before it examines the fix.

The wish itself belongs in a second constructor taking a radius and a cap on skipped results. Nine screens create this handler with an activity and a mode, so that form has to stay and keep its meaning. It delegates with a cap of zero, and zero skipped results is already not below zero, so the wait test answers false on the first call. The radius it passes, Float.MAX_VALUE, is never consulted in that case. I prefer this to deriving a radius from mode, which would silently alter what existing screens receive.

Take a home screen that asks for 50 metres and allows 3 skips, and suppose the first fix has a radius of 1400 metres and the second 35. Under the present lines the first result removes the updates, so the 1400 metre fix is the one the screen is left with. Under the new lines the first result is passed over, the count becomes 1, and the method returns before the switch. The second result is within 50, so the count goes back to 0 and the branch runs with the 35 metre fix.

The cap matters because some places never yield a good fix. With the same settings and a steady 800 metres indoors, results one to three are skipped, and the fourth finds the count at 3 and goes through regardless. The screen gets the newest fix rather than the best of the four. I accept that, because each result carries its own last location, and swapping in an older one would mean rebuilding the result for little gain. A fix at exactly 50 metres is accepted, since only a larger radius counts as too coarse.

Two details of Location need care. getAccuracy returns 0 when no radius is known, which would look like a perfect fix, so I have to ask hasAccuracy first and treat an unknown radius as coarse. The other is a mock fix: holding one back would delay the alert, and a later real fix could replace it altogether. I therefore let mock fixes through at once, with the same API 31 split between isMock and isFromMockProvider that the platform requires. A null location also goes straight on, so the missing-fix toast appears on that result and not several results later.

The count has to return to zero whenever a result is handled. An activity may well request updates again with the same handler, and a leftover count would quietly shrink the second allowance. If a screen removes the updates itself partway through a wait, the count does carry over. The worst outcome is a shorter wait the next time, so I leave that alone.

Waiting only helps if more results arrive. A screen whose location request is limited to a single update would skip its one result and then hear nothing, so the constructor's documentation has to say that the request must keep delivering. Whether the current screens build their requests that way still has to be checked before any of them opts in. A few existing comments also stop being accurate, namely the ones about the first result, the single update and mode being read on every result, so their wording has to follow.

Tests should pin down the two-argument form handling a 1400 metre fix on the first call, with removal requested immediately. For the new form they should cover a skip followed by a good fix, the exact boundary, a fix without accuracy, and the fourth result being taken after three skips. Beyond those, a mock fix and a null fix must each reach the branch on the first call, and a second request through the same handler must get its full allowance back.

@@ -4,7 +4,8 @@
  * own client and locationCallback fields. It then attaches the screen's listeners to the removal
  * task and checks the fix. A real fix is stored, a mock fix opens the mock-location alert, and a
  * missing fix shows a toast. The activity type must match mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. A screen may also ask for a minimum accuracy, in which case a limited number
+ * of coarser results is passed over, with updates still running, before any branch is entered.
  */
 package app.text2;
 
@@ -45,7 +46,7 @@
 public final class LocationResultHandler extends LocationCallback {
 
     /**
-     * Fixed at construction and read on every result; its value must match the runtime type of
+     * Fixed at construction and read on every handled result; its value must match the runtime type of
      * activity as listed in the switch.
      */
     public final int mode;
@@ -54,19 +55,71 @@
      * only the types named in the switch work.
      */
     public final BaseActivity activity;
+    /**
+     * Widest accuracy radius, in metres, that is accepted without waiting for a better fix.
+     */
+    public final float maxAccuracyMeters;
+    /**
+     * How many coarser results may be passed over before the next one is taken anyway. With 0 the
+     * first result is always handled.
+     */
+    public final int maxSkippedResults;
+    /**
+     * Results passed over since the last handled one.
+     */
+    private int skippedResults;
 
     public LocationResultHandler(BaseActivity activity, int mode) {
+        this(activity, mode, Float.MAX_VALUE, 0);
+    }
+
+    /**
+     * Waits for a fix within maxAccuracyMeters, passing over at most maxSkippedResults coarser
+     * ones. The location request must keep delivering updates for the wait to end.
+     */
+    public LocationResultHandler(BaseActivity activity, int mode, float maxAccuracyMeters,
+                                 int maxSkippedResults) {
         super();
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSkippedResults = maxSkippedResults;
         this.mode = mode;
         this.activity = activity;
     }
 
+    private boolean shouldWaitForBetterFix(Location location) {
+        // A missing fix is reported at once, and a used-up allowance takes whatever has arrived.
+        if (location == null || skippedResults >= maxSkippedResults) {
+            return false;
+        }
+        // A mock fix is never held back, so its alert is not delayed.
+        boolean isMock;
+        if (Build.VERSION.SDK_INT >= 31) {
+            isMock = location.isMock();
+        } else {
+            isMock = location.isFromMockProvider();
+        }
+        if (isMock) {
+            return false;
+        }
+        // getAccuracy returns 0 when the radius is unknown, so hasAccuracy is asked first.
+        return !location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters;
+    }
+
     @Override
     public final void onLocationResult(LocationResult locationResult) {
+        // Returning before the switch leaves the updates running, since only the branches remove
+        // them.
+        if (shouldWaitForBetterFix(locationResult.getLastLocation())) {
+            skippedResults++;
+            super.onLocationResult(locationResult);
+            return;
+        }
+        // A later request through this handler starts with the full allowance again.
+        skippedResults = 0;
         // A boxed Boolean that each branch assigns before the if test reads it, so unboxing never
         // meets null.
         Boolean isMockLocation;
-        // mode selects which activity requested the single location update
+        // mode selects which activity requested the location
         switch (mode) {
             case 0: {
                 super.onLocationResult(locationResult);
@@ -77,8 +130,8 @@
                 FusedLocationProviderClient fusedLocationClient = activity.fusedLocationClient;
                 LocationCallback locationCallback = activity.locationCallback;
                 // Removes whichever callback the activity holds in locationCallback. When that
-                // field holds this handler, the request ends after this first result, making it a
-                // one-shot fetch.
+                // field holds this handler, the request ends after the first result that is not
+                // passed over, making it a one-shot fetch.
                 com.google.android.gms.tasks.Task removeTask = fusedLocationClient.removeLocationUpdates(locationCallback);
                 // The listeners are bound to the activity, so the Tasks API removes them when the
                 // activity stops. AppUpdateHandler mode 3 accepts the Void result and does
